Choosing share type 3 (music) in the share dialog does nothing useful. The setup call already documents 3 as 音乐, but onClick only creates an empty music object, throws it away, and then shares to the chosen platform with no media attached. Music sharing should work the way web and video sharing do. The stored URL should be used as the play address, with title, description and thumbnail applied when present. Callers should be able to give an optional page the music card opens, named `setMusicTargetUrl`. Web and video sharing must behave exactly as they do today.

Today onClick looks at mShareType and handles three branches. For 1 it builds a UMWeb from mShareUrl. It then sets the title, description and thumbnail only when each field is non-empty, and attaches the object to the ShareAction. For 2 it does the same with a UMVideo. The branch for 3 holds two comments and one statement, `new UMusic("")`. That object is assigned to a local that is never read. It is never attached and never gets the stored fields. The javadoc on setShareInfo still lists 3音乐 as a supported type, so a caller who trusts that documentation gets a share with nothing in it.

Here is what happens now. Say mShareType is 3, mShareUrl holds a music play address, the title and content are set, and the user taps btn_qq with QQ installed. The music branch creates the empty UMusic and drops it. The platform check sets SHARE_MEDIA.QQ, so getPlatform is non-null, and share() runs with a ShareAction that has a platform but no media. At best the platform refuses the share and ShareListener.onError fires. At worst the user ends up in QQ with a blank card.

What is missing is a real music object. Its play address should come from mShareUrl, the same way the video branch uses mShareUrl as the video address. Title, description and thumbnail should follow the same skip-if-empty rules as the other two types. Music cards have one more piece that web and video do not need. That is the page the card opens when it is tapped, which the music object takes through setmTargetUrl. WeChat in particular wants that jump page for music. I expect setmTargetUrl to be on UMusic in the SDK version this file builds against, but that still has to be checked at compile time. Nothing in setShareInfo can carry a second URL. I don't want to widen setShareInfo, because its five-argument form is what the fragments and WebHost call today. So the target page gets its own chainable setter, setMusicTargetUrl, which returns this like the other setters. If the caller never sets it, the play address is used as the target, so a music share still has somewhere to go.

The type-1 and type-2 branches already repeat each other almost line for line. Both do a null-guarded construct, three guarded setters, and a guarded withMedia. Adding a third copy inline would make onClick even longer. So I pull each media type into its own builder: buildWebMedia, buildVideoMedia and buildMusicMedia. Each returns null when mShareUrl is empty, which is exactly the condition under which the current branches leave their object null. The thumbnail logic is the same in all three places, a non-empty mSharePhoto turned into a UMImage with the activity as context. That goes into a small buildThumb that returns null when there is no photo. onClick then just asks the matching builder for an object and attaches it when one comes back.

I considered one generic builder that returns a common media base type and calls a single withMedia. I'm not sure the ShareAction overloads in this SDK accept a shared base class. Today the file only calls withMedia with concrete UMWeb and UMVideo arguments. Keeping one typed withMedia call per branch means calling withMedia the same way the file already does, with the new concrete UMusic in place of the others. That costs nothing in readability and avoids relying on an overload I can't be sure of.

I also replace the bare literals 1, 2 and 3 in the comparisons with public constants: SHARE_TYPE_WEB, SHARE_TYPE_VIDEO and SHARE_TYPE_MUSIC. Their values stay exactly 1, 2 and 3, so callers that pass 1 keep working unchanged. Callers can move to the names at their own pace. The javadoc on setShareInfo keeps its original wording and points at the constants. It also gains a note that shareUrl means the page, video or play address depending on the type.

Some comments have to change because they would otherwise become false. The class header says onClick builds a web or video object. It now builds a web, video or music object. The comment on mShareType says that only 1 and 2 attach media, and that any other value attaches none. It now names all three constants and says that any other value still attaches nothing. The comment on mShareUrl says this URL is needed for any media object and for the copy button. That stays true, but it gains a sentence saying the field is the play address for music. The new mMusicTargetUrl field gets its own comment explaining that it is used only for music and falls back to mShareUrl.

Here are the edge cases. If mShareType is 3 and mShareUrl is empty, buildMusicMedia returns null and nothing is attached. That matches how web and video behave with an empty URL today. I don't change that shared behaviour here. Refusing to share empty content would be a separate decision. If mMusicTargetUrl is set but mShareUrl is empty, there is still no music object, because a music card without a play address is meaningless. If mMusicTargetUrl is set while the type is 1 or 2, it is simply ignored. The copy button still copies mShareUrl for every type. I leave it alone so that tapping copy behaves as it does now.

There is also a lifetime question. setShareInfo does not clear mMusicTargetUrl. Like every other stored field, the value is read on each tap, not at create time. So calling setMusicTargetUrl before or after create both work, in the same way the comment on setShareListener describes for the listener. Every caller builds a fresh helper per share, so a stale target from an earlier song cannot leak in from the way the helper is used today. I still document that setShareInfo leaves it as it is, so nobody assumes a reset.

Here is the worked example again under the new code. The type is 3, mShareUrl is the play address, the title and content are set, mSharePhoto is empty, no target URL is set, and the user taps btn_qq with QQ present. buildMusicMedia creates a UMusic for the play address and sets the title and description. It skips the thumbnail, because buildThumb returns null, and sets the target URL to the same play address. onClick attaches the object, the platform is QQ, and share() runs with a real music card. With setMusicTargetUrl given a song page, the only difference is that the target URL is that page.

For the existing type-1 path, take the fields WebHost passes: a non-empty title, content, URL and photo. buildWebMedia creates the UMWeb from the URL, sets the title and description, and sets a thumbnail built from the photo string with the activity. That is the same object the inline code built before. With an empty URL it returns null and nothing is attached, again as before. The only remaining differences for type 1 are a method boundary and a named constant compared against the same value 1.

The rest of onClick is untouched: the platform checks and their install toasts, the copy handling, the null-platform guard around share(), and the unconditional dismiss. The tap handling order is preserved as well, with media first, then the platform, then the share, then the dismiss. ShareListener and SimpleShareListener do not change, so callback forwarding and the progress dialog behave as now.

A test should pin down several things. A type-3 share with a play address attaches a UMusic whose URL is that address. Its target URL equals the play address when none is set and equals the given page when one is set. A type-3 share with an empty URL attaches nothing. Title, description and thumbnail each appear only when their field is non-empty. For types 1 and 2 the test should compare the attached UMWeb or UMVideo field by field against what the old inline code produced, covering an empty URL, an empty photo and a fully filled input.

@@ -2,11 +2,11 @@
  * Builds a bottom-sheet share dialog and sends the stored title, content, URL and photo to the
  * platform whose button was tapped. Callers chain setShareInfo and, if they want callbacks,
  * setShareListener, then call create and show the dialog it returns. All six buttons go to one
- * onClick. It builds a web or video object from the stored fields, picks a platform from the view
- * id, and shares only if a platform was chosen. Four of the buttons first check that the target
- * app is installed, using a list of installed applications fetched once and then kept. The inner
- * ShareListener shows a progress dialog while the share runs and passes each callback on to the
- * caller's listener when one is set.
+ * onClick. It builds a web, video or music object from the stored fields, picks a platform from
+ * the view id, and shares only if a platform was chosen. Four of the buttons first check that the
+ * target app is installed, using a list of installed applications fetched once and then kept. The
+ * inner ShareListener shows a progress dialog while the share runs and passes each callback on to
+ * the caller's listener when one is set.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsbase;
 
@@ -40,6 +40,13 @@
 
 public class ShareHelper3 {
 
+    /** 普通web页面，mShareUrl 为网页地址 */
+    public static final int SHARE_TYPE_WEB = 1;
+    /** 普通视频，mShareUrl 为视频地址 */
+    public static final int SHARE_TYPE_VIDEO = 2;
+    /** 音乐，mShareUrl 为音乐播放地址 */
+    public static final int SHARE_TYPE_MUSIC = 3;
+
     /**
      * The activity is the context for the dialogs, the ShareAction, the thumbnail image, the
      * clipboard service and the package manager.
@@ -48,20 +55,27 @@
     private ExpandedBottomSheetDialog mDialog;
 
     /**
-     * In onClick, 1 builds a web object and 2 builds a video object. For any other value no media
-     * is attached to the ShareAction.
+     * In onClick, SHARE_TYPE_WEB builds a web object, SHARE_TYPE_VIDEO a video object and
+     * SHARE_TYPE_MUSIC a music object. For any other value no media is attached to the ShareAction.
      */
     private int mShareType;// 分享类型
     private String mShareTitle;
     private String mShareContent;
     /**
-     * This URL is needed for any media object and for the copy button. Empty or null values in the
-     * other three fields are skipped rather than sent.
+     * This URL is needed for any media object and for the copy button. For SHARE_TYPE_MUSIC it is
+     * the play address of the music. Empty or null values in the other three fields are skipped
+     * rather than sent.
      */
     private String mShareUrl;
     private String mSharePhoto;
 
     /**
+     * The page a shared music card opens when tapped. It is only used for SHARE_TYPE_MUSIC, and
+     * when it is empty the play address in mShareUrl is used instead.
+     */
+    private String mMusicTargetUrl;
+
+    /**
      * This listener may be null. Every forward in ShareListener checks it first, and it is read at
      * callback time, not copied.
      */
@@ -73,7 +87,8 @@
 
     /**
      * 分享信息
-     * @param shareType 1普通web页面 2普通视频 3音乐
+     * @param shareType 1普通web页面 2普通视频 3音乐，见 SHARE_TYPE_WEB、SHARE_TYPE_VIDEO、SHARE_TYPE_MUSIC
+     * @param shareUrl 网页地址、视频地址或音乐播放地址
      */
     public ShareHelper3 setShareInfo(int shareType, String shareTitle, String shareContent, String shareUrl, String sharePhoto) {
         // The values are only stored here and are read again on each tap. Calling this after
@@ -86,6 +101,15 @@
         return this;
     }
 
+    /**
+     * 音乐分享点击后跳转的地址，只在分享类型为音乐时使用
+     * It is not cleared by setShareInfo and, like the other fields, is read again on each tap.
+     */
+    public ShareHelper3 setMusicTargetUrl(String musicTargetUrl) {
+        this.mMusicTargetUrl = musicTargetUrl;
+        return this;
+    }
+
     public ExpandedBottomSheetDialog create() {
         // Each call makes a new dialog and replaces mDialog. onClick dismisses whichever dialog
         // was created last.
@@ -113,55 +137,25 @@
         // A fresh ShareAction on every tap keeps the media and platform from an earlier tap from
         // carrying over.
         ShareAction shareAction = new ShareAction(mActivity);
-        if(mShareType == 1) {
+        if(mShareType == SHARE_TYPE_WEB) {
             //分享单个url
-            //创建分享的URL，视频，音频和图片
-            UMWeb shareWeb = null;
-            // Without a URL the object is never created, so title, description and thumbnail are
-            // skipped and no web media is attached.
-            if (!TextUtils.isEmpty(mShareUrl)) {
-                 shareWeb = new UMWeb(mShareUrl);
-            }
-            //创建一个UMWeb对象
-            if (shareWeb != null && !TextUtils.isEmpty(mShareTitle)) {
-                shareWeb.setTitle(mShareTitle);// 分享的主标题
-            }
-            if (shareWeb != null && !TextUtils.isEmpty(mShareContent)) {
-                shareWeb.setDescription(mShareContent);// 分享的子标题
-            }
-            if (shareWeb != null && !TextUtils.isEmpty(mSharePhoto)) {
-                // The thumbnail is built from the photo string with the activity as context.
-                shareWeb.setThumb(new UMImage(mActivity, mSharePhoto));// 设置缩略图
-            }
+            UMWeb shareWeb = buildWebMedia();
             //创建分享的分享面板，传入分享类型和web对象，也可以是视频或音频
             if(shareWeb != null){
                 shareAction.withMedia(shareWeb);
             }
-        }else if(mShareType == 2) {
+        }else if(mShareType == SHARE_TYPE_VIDEO) {
             //分享单个视频
-            UMVideo umVideo = null;
-            if (!TextUtils.isEmpty(mShareUrl)) {
-                // The video path mirrors the web path: no URL means no video object and nothing
-                // attached.
-                umVideo = new UMVideo(mShareUrl);
-            }
-            if (umVideo != null && !TextUtils.isEmpty(mShareTitle)) {
-                umVideo.setTitle(mShareTitle);
-            }
-            if (umVideo != null && !TextUtils.isEmpty(mShareContent)) {
-                umVideo.setDescription(mShareContent);// 分享的子标题
-            }
-            if (umVideo != null && !TextUtils.isEmpty(mSharePhoto)) {
-                umVideo.setThumb(new UMImage(mActivity, mSharePhoto));// 设置缩略图
-            }
-            //创建分享的分享面板，传入分享类型和web对象，也可以是视频或音频
+            UMVideo umVideo = buildVideoMedia();
             if (umVideo != null){
                 shareAction.withMedia(umVideo);
             }
-        }else if(mShareType == 3) {
+        }else if(mShareType == SHARE_TYPE_MUSIC) {
             //分享单个音乐
-            // 设置音乐网络播放地址
-            UMusic music = new UMusic("");
+            UMusic music = buildMusicMedia();
+            if (music != null) {
+                shareAction.withMedia(music);
+            }
         }
 
         // These are separate if blocks, but a view has one id, so at most one of them sets a
@@ -227,6 +221,88 @@
     }
 
     /**
+     * 创建一个UMWeb对象
+     * Without a URL no object is created, so title, description and thumbnail are skipped and
+     * null is returned.
+     */
+    private UMWeb buildWebMedia() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return null;
+        }
+        UMWeb shareWeb = new UMWeb(mShareUrl);
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            shareWeb.setTitle(mShareTitle);// 分享的主标题
+        }
+        if (!TextUtils.isEmpty(mShareContent)) {
+            shareWeb.setDescription(mShareContent);// 分享的子标题
+        }
+        UMImage thumb = buildThumb();
+        if (thumb != null) {
+            shareWeb.setThumb(thumb);// 设置缩略图
+        }
+        return shareWeb;
+    }
+
+    /**
+     * 创建视频对象
+     * The video path mirrors the web path: no URL means no video object.
+     */
+    private UMVideo buildVideoMedia() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return null;
+        }
+        UMVideo umVideo = new UMVideo(mShareUrl);
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            umVideo.setTitle(mShareTitle);
+        }
+        if (!TextUtils.isEmpty(mShareContent)) {
+            umVideo.setDescription(mShareContent);// 分享的子标题
+        }
+        UMImage thumb = buildThumb();
+        if (thumb != null) {
+            umVideo.setThumb(thumb);// 设置缩略图
+        }
+        return umVideo;
+    }
+
+    /**
+     * 创建音乐对象
+     * mShareUrl is the play address; without it no music object is created. The card opens
+     * mMusicTargetUrl when set, otherwise the play address.
+     */
+    private UMusic buildMusicMedia() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return null;
+        }
+        // 设置音乐网络播放地址
+        UMusic music = new UMusic(mShareUrl);
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            music.setTitle(mShareTitle);// 音乐的标题
+        }
+        if (!TextUtils.isEmpty(mShareContent)) {
+            music.setDescription(mShareContent);// 音乐的描述
+        }
+        UMImage thumb = buildThumb();
+        if (thumb != null) {
+            music.setThumb(thumb);// 音乐的缩略图
+        }
+        // 音乐的跳转链接，没有单独设置时使用播放地址
+        music.setmTargetUrl(TextUtils.isEmpty(mMusicTargetUrl) ? mShareUrl : mMusicTargetUrl);
+        return music;
+    }
+
+    /**
+     * The thumbnail is built from the photo string with the activity as context, or null when
+     * there is no photo.
+     */
+    private UMImage buildThumb() {
+        if (TextUtils.isEmpty(mSharePhoto)) {
+            return null;
+        }
+        return new UMImage(mActivity, mSharePhoto);
+    }
+
+    /**
      * This is filled on the first isAppInstall call and kept for the helper's lifetime. Apps
      * installed after that first check are not seen.
      */
